A user who has scrolled several pages into a list and comes back after one item has changed has no good way to see fresh data. Every refresh the page loader offers asks only for the start page and replaces the whole list with it, so the pages already loaded vanish and the user loses their place.

Screens need a way to reload everything loaded so far in place, without loading indicators or a jump to the top. A failed reload must leave the list as it was and load-more usable, and a list that has become shorter must end correctly. Existing refreshes stay unchanged.

The loader knows two kinds of request. In loadPage the page number is startPage for a refresh and lastPage + 1 otherwise, and nothing else is ever asked for. When the start page arrives, its data goes straight into adapter.setNewData, which replaces whatever was there. That suits a pull gesture, but not a screen that only wants its rows brought up to date.

Take a loader with start page 1 and page size 10 that has loaded three full pages, so lastPage is 3 and the adapter holds 30 items. Today refreshSilently runs loadPage(true, false), which requests page 1 alone. On success setNewData receives 10 items, and the other 20 are gone until the user scrolls for them again. Someone looking at row 25 no longer has a row 25 to look at. Some order screens call refreshSilently, and this is what it does for them.

I want a separate public operation rather than a different meaning for refreshSilently. A silent refresh that suddenly issues three requests instead of one would surprise its present callers, and a pull gesture should still start the list over. So reloadLoadedPages stands beside the existing refreshes, and their results stay as they are.

The simplest idea is one request for page 1 with a page size of 30. I reject it because the size belongs to the contract with the page source, and a server may well cap it or work out its more-pages answer differently for an odd size. Asking for pages 1, 2 and 3 at the normal size uses only what every source already has to support, and lastPage keeps its meaning for the next load-more.

The requests run one after another through Observable.concat. Running them together would finish sooner, but it would send a burst after deep scrolling and could not stop early. Sequential requests let takeUntil end the chain at the first page that says nothing follows. I build the request list in a plain loop before subscribing, so the page source is still called on the caller's thread, as loadPage does now. A source that reads a filter from a view is probably relying on that.

With the same example, the new operation collects pages 1, 2 and 3 and hands the adapter 30 items in a single setNewData call. Nothing scrolls, because the scrollToPosition call stays in the start-page branch of loadPage. Position 25 still exists after the swap, so the RecyclerView should be able to keep its place.

The second example is a list that has shrunk. Suppose page 2 now returns 4 items and hasMore is false. The chain stops there, and the request for page 3 is never subscribed. The adapter gets 14 items, lastPage becomes 1 + 2 - 1, which is 2, and loadMoreEnd is called with true because keepLoadMoreEndVisible is false. Keeping lastPage at 3 would claim a page that is no longer there. The comment on that field has to mention that a reload can also lower the value.

Failure is the reason for gathering everything before touching the adapter. takeLast(1) lets only the final page through, and only once the chain completes, so if page 2 fails, onNext never runs. The 30 old rows and lastPage stay put, and the error goes to the usual ApiObserver handling. Replacing rows page by page would leave a mixture of old and new after a partial failure. The final element is still a PageData, so ApiObserver and the io/main transformer are used with the type they already handle.

There is one less obvious trap. Each new subscription disposes the previous one through replaceDisposable, so a reload can cut off a running load-more. The adapter would then keep waiting for an outcome. A successful reload resolves that by reporting one, but a failed reload would leave the footer loading with no request behind it. I therefore track whether the adapter is still owed a load-more outcome, and a failed reload reports loadMoreFail only in that case. Without the check, a list resting normally would grow a failure footer for a reload the user never asked for.

The flag goes up when loadPage starts a load-more and comes down wherever the adapter hears a result. Because it means that the adapter is waiting, rather than that a request is running, it stays correct when a refresh disposes a load-more and then fails itself. loadPage still reports its own load-more failures unconditionally, exactly as now. The opposite order, a load-more starting during a reload, simply drops the reload, and since lastPage has not moved the append still follows on correctly.

When no start page has arrived yet there is nothing to reload. lastPage begins at -1, and a load-more issued before any refresh on a loader starting at 1 asks for page 0, so I compare lastPage < startPage rather than testing for -1. In that case the call goes to refresh, which keeps the state controls. A silent load could replace a first load whose loading view is showing and leave that view without a request to finish it.

The page listener needs a clear rule as well. Its contract covers the start page always and later pages only when their data is not null. The reload follows that rule for every page it fetched, in order and with the page's own number, after the items are in the adapter. Handing over only the last page would hide the start page from listeners that probably take totals from it.

Both paths now need the same empty-view handling and the same closing load-more report, so I move these into small private methods instead of copying them. The start page still passes data.data through unchanged, null included, and the order of calls to adapter, listener and load-more status stays the same. If the reload comes back with no items at all, the empty view appears under the same useEmptyView condition as for an empty start page.

Tests should pin down the three-page case, with 30 items, lastPage still 3 and the next load-more asking for page 4. They should cover the shrunken list with page 3 never subscribed, and a failure on page 2 that leaves the items alone. A failed reload should produce loadMoreFail after an interrupted load-more and none otherwise. Listener calls should arrive as pages 1, 2 and 3. One thing still has to be checked on a device: that a pull-to-refresh header closes when a reload takes over from a pull, since that depends on how the binding reacts to being disposed.

@@ -5,7 +5,8 @@
  * whichever state view, state layout or pull-to-refresh binding is set. On subscribe,
  * PageLoaderDisposableConsumer swaps the new Disposable into replaceDisposable, which disposes any
  * earlier one still running. The start page replaces the adapter data and later pages append to
- * it, then hasMore decides the load-more status.
+ * it, then hasMore decides the load-more status. reloadLoadedPages is the one path beside
+ * loadPage: it asks for every page loaded so far and swaps them into the adapter together.
  */
 package com.evritro.store.data.rxjava;
 
@@ -28,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.Observable;
@@ -42,9 +46,15 @@
     private final int startPage;
     /**
      * The last page whose result arrived. It changes only in onNext, so after a failed load-more
-     * the next attempt asks for the same page again.
+     * the next attempt asks for the same page again. reloadLoadedPages lowers it when the list
+     * has become shorter.
      */
     private int lastPage = -1;
+    /**
+     * True while the adapter still waits for the outcome of a load-more. It stays true when
+     * another request disposes that load-more, until some result or failure reaches the adapter.
+     */
+    private boolean loadMorePending = false;
 
     private int pageSize = 0;
     private Context context;
@@ -166,12 +176,117 @@
     }
 
     /**
+     * Reloads every page loaded so far and replaces the adapter data in one step, without any
+     * view binding and without scrolling. If a page fails, the list and lastPage stay as they
+     * are. Before the start page has loaded this is the same as refresh.
+     */
+    public void reloadLoadedPages() {
+        if (lastPage < startPage) {
+            refresh();
+            return;
+        }
+        // The page source is called here, on the caller's thread, just as in loadPage.
+        List<Observable<PageData<T>>> requests = new ArrayList<>();
+        for (int page = startPage; page <= lastPage; page++) {
+            requests.add(pageSource.requestPage(page, pageSize));
+        }
+        // The pages run one after another and stop early at a page with nothing after it. Only the
+        // last one is passed on, once all of them have arrived.
+        final List<PageData<T>> pages = new ArrayList<>();
+        Observable sourceWrapper = Observable.<PageData<T>>concat(requests)
+                .takeUntil(page -> !page.hasMore())
+                .doOnNext(pages::add)
+                .takeLast(1);
+        sourceWrapper = sourceWrapper.compose(RxTransformers.<PageData<T>>ioMainTransformer());
+        sourceWrapper.doOnSubscribe(PageLoaderDisposableConsumer.create(this))
+                .subscribe(new ApiObserver<PageData<T>>(context) {
+                    @Override
+                    public void onNext(@NonNull final PageData<T> data) {
+                        super.onNext(data);
+                        lastPage = startPage + pages.size() - 1;
+                        showReloadedPages(pages);
+                        reportLoadMoreResult(data);
+                    }
+
+                    @Override
+                    protected boolean handleApiError(ApiException err) {
+                        // Only a load-more that this reload cut off is reported as failed.
+                        if (loadMorePending) {
+                            reportLoadMoreFailure();
+                        }
+                        return super.handleApiError(err);
+                    }
+
+                    @Override
+                    protected void handleError(int errCode, Throwable err) {
+                        super.handleError(errCode, err);
+                        if (loadMorePending) {
+                            reportLoadMoreFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the items of all reloaded pages into the adapter, then tells the listener about each
+     * page under the same rule as loadPage: the start page always, later pages with non-null data.
+     */
+    private void showReloadedPages(List<PageData<T>> pages) {
+        List<T> items = new ArrayList<>();
+        for (PageData<T> page : pages) {
+            if (page.data != null) {
+                items.addAll(page.data);
+            }
+        }
+        replaceItems(items);
+        if (listener != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                PageData<T> page = pages.get(i);
+                if (i == 0 || page.data != null) {
+                    listener.onPageLoaded(page, startPage + i);
+                }
+            }
+        }
+    }
+
+    private void replaceItems(List<T> items) {
+        adapter.setNewData(items);
+        if (items == null || items.size() == 0) {
+            // An empty list shows emptyView only when setUseEmptyView(true) was called.
+            if (useEmptyView) {
+                adapter.isUseEmpty(true);
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            Logger.logWarning("PageLoader", "onNext..." + JsonUtils.toJson(items));
+        }
+    }
+
+    private void reportLoadMoreResult(PageData<T> newestPage) {
+        loadMorePending = false;
+        // hasMore leaves load-more open; otherwise the adapter marks the list as ended.
+        if (newestPage.hasMore()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(keepLoadMoreEndVisible ? false : true);
+        }
+    }
+
+    private void reportLoadMoreFailure() {
+        loadMorePending = false;
+        adapter.loadMoreFail();
+    }
+
+    /**
      * refresh chooses the page: for example, after pages 1 and 2 have loaded (lastPage 2), a
      * load-more asks for page 3, while any refresh asks for startPage. reloadCtrl chooses the
      * state view or layout binding over the pull-to-refresh binding. setPageSource must be called
      * before the first load, because pageSource is used unconditionally.
      */
     private void loadPage(final boolean refresh, boolean reloadCtrl) {
+        if (!refresh) {
+            loadMorePending = true;
+        }
         final int requestedPage = refresh ? startPage : lastPage + 1;
         Observable sourceWrapper = pageSource.requestPage(requestedPage, pageSize);
         sourceWrapper = sourceWrapper.compose(RxTransformers.<PageData<T>>ioMainTransformer());
@@ -216,17 +331,7 @@
                             if (recyclerView != null) {
                                 recyclerView.scrollToPosition(0);
                             }
-                            adapter.setNewData(data.data);
-                            if (data.data == null || data.data.size() == 0) {
-                                // An empty start page shows emptyView only when
-                                // setUseEmptyView(true) was called.
-                                if (useEmptyView) {
-                                    adapter.isUseEmpty(true);
-                                    adapter.setEmptyView(emptyView);
-                                }
-                            } else {
-                                Logger.logWarning("PageLoader", "onNext..." + JsonUtils.toJson(data.data));
-                            }
+                            replaceItems(data.data);
                             if (listener != null) {
                                 listener.onPageLoaded(data, requestedPage);
 
@@ -242,13 +347,7 @@
                             }
                         }
 
-                        // hasMore leaves load-more open; otherwise the adapter marks the list as
-                        // ended.
-                        if (data.hasMore()) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(keepLoadMoreEndVisible ? false : true);
-                        }
+                        reportLoadMoreResult(data);
                     }
 
                     @Override
@@ -256,7 +355,7 @@
                         // Only load-more failures are reported to the adapter; a refresh failure
                         // passes only through the base ApiObserver handling here.
                         if (!refresh) {
-                            adapter.loadMoreFail();
+                            reportLoadMoreFailure();
                         }
                         return super.handleApiError(err);
                     }
@@ -265,7 +364,7 @@
                     protected void handleError(int errCode, Throwable err) {
                         super.handleError(errCode, err);
                         if (!refresh) {
-                            adapter.loadMoreFail();
+                            reportLoadMoreFailure();
                         }
                     }
 
@@ -310,8 +409,9 @@
     }
 
     /**
-     * Supplies one page as an Observable, for the page number chosen in loadPage and the page size
-     * given to the constructor.
+     * Supplies one page as an Observable, for the page number chosen in loadPage or
+     * reloadLoadedPages and the page size given to the constructor. A reload asks for several
+     * pages up front and may leave the later Observables unsubscribed.
      */
     public interface PageRequest<T> {
         Observable<PageData<T>> requestPage(int page, int pageSize);
